The interface can only be used to call a remote service. A subclass of Stub cannot serve requests: nothing reads transaction 1 from the incoming Parcel and calls getInstallReferrer, and the descriptor is never attached. As a result, an in-process implementation is also wrapped in a Proxy. Stub should work as a real server-side base class that matches the Proxy's wire layout.

Stub extends Binder and declares itself an InstallReferrerService, but it adds nothing to Binder. It has no constructor that attaches the interface descriptor, and it does not override onTransact, so only the client half of the protocol exists. Because nothing calls attachInterface, Binder.queryLocalInterface on a Stub instance probably returns null. Stub.asInterface then falls through to new Proxy even when it is handed a Stub living in the same process. When a remote caller sends transaction 1, Binder's default handling does not recognise that code and never calls getInstallReferrer. The caller gets no result from the implementation. A subclass would also have to write its own asBinder just to compile.

I make Stub the matching server side. A public no-arg constructor calls attachInterface with the same descriptor string that asInterface queries and the Proxy writes as its token. A default asBinder returns this, which a subclass may still override. onTransact mirrors Proxy.getInstallReferrer exactly. It answers INTERFACE_TRANSACTION with the descriptor, and it hands any code other than 1 to super. For code 1 it calls enforceInterface, reads the 1/0 flag and the optional Bundle, calls getInstallReferrer, calls writeNoException, and writes the result with the same flag layout. The wire format does not change: the code stays 1, and the flag and Bundle order stays as the Proxy already expects. That keeps existing remote peers compatible.

I keep the code 1 as a literal in both places, with a comment pointing back to the Proxy. I could pull out a shared constant and the descriptor string, but that means touching the Proxy and asInterface, which already work. Here the goal is only to give the interface its serving half. I pass 0 as the writeToParcel flag, as the Proxy does, so no new import is needed.

Edge cases. When the incoming flag is 0, the implementation receives null, just as the Proxy sends 0 for a null argument. When the implementation returns null, the reply carries 0, and the Proxy turns that into a null result. If the implementation throws a RemoteException, it propagates out of onTransact and Binder reports it. The header comment calls the file only the client side, so I update it to describe both halves.

Examples. Today, new MyStub() passed to asInterface comes back as a Proxy wrapping it. A call through that Proxy reaches Binder's default onTransact, which does not handle code 1, so the implementation is never invoked. With the change, asInterface returns the MyStub itself, because queryLocalInterface now finds it. A remote call with flag 1 and a Bundle reaches getInstallReferrer with that Bundle, and a returned Bundle is sent back after flag 1. A test should round-trip through the Proxy with a null argument, a non-null argument and a null result. It should also check that asInterface on a Stub returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface with one call, which sends an optional Bundle and gets an
- * optional Bundle back. Stub.asInterface returns the binder's local object when it is of this
+ * Both sides of a Binder interface with one call, which sends an optional Bundle and gets an
+ * optional Bundle back. Stub attaches the descriptor and serves transaction 1 by calling
+ * getInstallReferrer with the same Parcel layout Proxy writes. Stub.asInterface returns the binder's local object when it is of this
  * type, and otherwise wraps the binder in Proxy. Proxy marshals the call into a Parcel, runs
  * transaction 1, and reads back any remote exception and the result.
  */
@@ -16,6 +17,39 @@
 public interface InstallReferrerService extends IInterface {
     
     abstract class Stub extends Binder implements InstallReferrerService {
+
+        public Stub() {
+            attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(descriptor);
+                return true;
+            }
+            // Code 1 is the only call; it is the code Proxy passes to transact.
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(descriptor);
+            Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle result = getInstallReferrer(request);
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
+        }
 
         public static final class Proxy implements InstallReferrerService {
             public IBinder remote;
